The worksheet screen can only ever show the work item it was first opened with. It reads the "piid" extra once, while it is being created. If the screen is already on top and is asked to show a different work item, for example from a notification or from another screen, the new request is ignored and the old page stays up. The alternative is a second copy stacked on the first. The screen should switch to the newly requested work item in place. It should keep that item across recreation, and give callers a single way to open a given work item.

Today the screen takes its work item id in exactly one place. `setUp` reads `getIntent().getStringExtra("piid")` and passes it straight to `mPresenter.getUrlWhole`. `onCreate` calls `setUp` once, after injection and after attaching the presenter. Nothing else in the class looks at the intent. The screen has no idea which item it is showing once that call has gone out. The id only lives in the presenter request and in whatever URL later comes back through `getUrlSuccess`.

That design breaks in two ways. First, if the activity is reused, the framework hands the new intent to `onNewIntent`. That happens when a notification or another screen starts it with single-top semantics, or when the manifest probably declares it that way. The class does not override that method, so the new item's piid is silently dropped. `getIntent()` even keeps returning the old intent. If the activity is not reused, each request instead stacks a fresh copy, and the user has to back out through several worksheets. Second, because the id is never held anywhere, there is nothing to save when the activity is torn down and rebuilt. That is harmless today, since the original intent is all there is. It stops being harmless as soon as the item can change after creation.

I want the screen to keep the id it is showing in a field, `currentPiid`. It should load from that field, and any new request should go through one small private method, `loadWorkSheet`. That method records the id and calls `mPresenter.getUrlWhole`. `setUp` keeps its current order: the bridge gets the WebView, then `super.setUp()` runs, then the load happens. The only difference is that the load now uses the field instead of reading the intent directly. I do not want `onNewIntent` to call `setUp` again. That would re-run `super.setUp()` and hand the WebView to the bridge a second time. Since I cannot be sure the base class tolerates that, only the page load is repeated.

`onNewIntent` calls through to super and then `setIntent(intent)`, so `getIntent()` agrees with what is on screen. Then it reads the same "piid" extra. If the extra is empty, the request carries nothing to show, and wiping the current page for it would be worse than ignoring it. If it equals `currentPiid`, reloading would only throw away the user's scroll position and any half-filled page state. In both cases the method returns. Otherwise it calls `loadWorkSheet`, and the presenter's answer arrives through the existing `getUrlSuccess`, which loads the URL into `mWebView` as before.

For recreation, `onSaveInstanceState` stores `currentPiid` under its own state key. `onCreate` fills the field before `setUp` runs. It takes the saved value when `savedInstanceState` is not null, and otherwise the intent extra. I keep the extra's key as the literal "piid" behind a constant, `EXTRA_PIID`. Any existing caller that builds its own intent with that key therefore keeps working unchanged. The first launch deliberately keeps today's behaviour exactly: whatever the intent carries, including nothing, goes to the presenter as it does now. I am not adding new failure handling there.

To make reuse actually reachable, I add a public static `getStartIntent(Context, String)`. It builds the intent, puts the piid under `EXTRA_PIID` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the worksheet is already on top, that flag routes the request into `onNewIntent` rather than stacking another instance. When it is not on top, the flag has no effect and a normal launch happens. Callers can move to this builder at their own pace. This needs imports for `Context`, `Intent` and `TextUtils`, which all come from the platform.

Here is an example. The screen is open on piid "1001" and a single-top request arrives for "1002". Today the inherited `onNewIntent` does nothing: the page stays on 1001 and `getIntent()` still reports 1001. With the change, `currentPiid` becomes "1002" and the presenter is asked for 1002's URL. `getUrlSuccess` then replaces the page. A second request for "1002" after that does nothing, as does a request with no extra at all. Suppose the device is then rotated. The saved state carries "1002" and `onCreate` restores it, so the screen keeps showing 1002. Reading the intent alone would fall back to 1001 if the platform handed back the original intent.

One edge case stays open. Suppose a second request arrives while the first URL lookup is still in flight. The presenter answers with just a URL and no piid, so a late answer for the older item could still land after the newer one. I do not want to change the presenter's contract for that here. It is worth keeping in mind if switching items quickly turns out to be common.

The header comment describes setUp as asking for the URL "using the piid intent extra". It should now say that the id is kept across recreation and that a new request on an open screen switches the page in place. Otherwise the comment would mislead the next reader. The onCreate comment about injection coming first stays true: the restore step comes after the injected fields are wired and before `setUp`. Nothing changes in `downloadFile`, `openFile`, `redirectUrl` or `onDestroy`.

A test should pin down several things. A fresh launch with "1001" calls `getUrlWhole("1001")` once. A new intent with "1002" calls it with "1002" and updates `getIntent()`. A new intent with the same id or with no extra makes no further call. Recreating from a bundle saved after the switch requests "1002" again. The intent from `getStartIntent` should carry the id under "piid" and include the single-top flag.

@@ -1,13 +1,17 @@
 /*
  * Workflow viewing screen. After injection it registers itself as the bridge's callback and
  * attaches to the presenter. setUp then hands the WebView to the bridge and asks the presenter for
- * the page URL using the "piid" intent extra. The presenter answers through getUrlSuccess, which
- * loads the page. Files the page asks for are saved under the app's download folder and opened
- * when the download finishes.
+ * the page URL of the current work item, taken from the "piid" intent extra or, after recreation,
+ * from the saved state. A new intent delivered to an open screen switches it to the requested work
+ * item in place. The presenter answers through getUrlSuccess, which loads the page. Files the page
+ * asks for are saved under the app's download folder and opened when the download finishes.
  */
 package cn.com.solvovex.moac.ui.workflow.worksheet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.solvovex.moac.ui.base.WorkFlowBaseActivity;
 import cn.com.solvovex.moac.ui.workflow.workjsinterf.WorkFlowJSInterf;
@@ -31,6 +35,32 @@
     @Inject
     WorkSheetMvpPresenter<WorkSheetMvpView> mPresenter;
 
+    /**
+     * 工作流实例ID的Intent参数名
+     */
+    public static final String EXTRA_PIID = "piid";
+
+    private static final String STATE_PIID = "state_piid";
+
+    /**
+     * 当前显示的工作流实例ID
+     */
+    private String currentPiid;
+
+    /**
+     * 打开指定工作流的Intent，页面已在栈顶时直接切换内容
+     *
+     * @param context
+     * @param piid
+     * @return
+     */
+    public static Intent getStartIntent(Context context, String piid) {
+        Intent intent = new Intent(context, WorkSheetActivity.class);
+        intent.putExtra(EXTRA_PIID, piid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +68,9 @@
         getActivityComponent().inject(this);
         workFlowJSInterf.setJsCallback(this);
         mPresenter.onAttach(this);
+        currentPiid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PIID)
+                : getIntent().getStringExtra(EXTRA_PIID);
         setUp();
     }
 
@@ -46,10 +79,37 @@
         // The bridge needs the WebView to report upload results back to the page.
         workFlowJSInterf.setWebView(mWebView);
         super.setUp();
-        String piid = getIntent().getStringExtra("piid");
+        loadWorkSheet(currentPiid);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String piid = intent.getStringExtra(EXTRA_PIID);
+        // Only a different work item replaces the page; the WebView itself is already set up.
+        if (TextUtils.isEmpty(piid) || piid.equals(currentPiid)) {
+            return;
+        }
+        loadWorkSheet(piid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIID, currentPiid);
+    }
+
+    /**
+     * 加载指定工作流页面
+     *
+     * @param piid
+     */
+    private void loadWorkSheet(String piid) {
+        currentPiid = piid;
         mPresenter.getUrlWhole(piid);
     }
-
 
     @Override
     protected WorkFlowJSInterf getWorkFlowJSInterf() {
